The USB printer connection always works with the device's first interface. Composite devices such as printers with a card reader or a vendor control function often expose their printer function on a later interface. With those, opening the port fails with "cannot use the bulk endpoints" even though a usable printer interface exists. Callers should be able to say which interface to use and find the one the device declares as a printer. Existing code that opens a port without naming an interface must behave exactly as it does now, and a bad interface number must fail cleanly.

The two-argument constructor gets the device's interface with `device.getInterface(0)` and scans only that interface for bulk endpoints. If the printer function sits on interface 1 or later, the scan finds no OUT or IN endpoint. The code then closes the connection and throws "cannot use the bulk endpoints of" plus the device name. Nothing a caller passes today can steer it elsewhere. The cause is simply that the index 0 is fixed in the constructor.

Take a device whose interface 0 carries a vendor control function with no bulk pair, and whose interface 1 declares the printer class, `UsbConstants.USB_CLASS_PRINTER` (7), with one bulk OUT and one bulk IN endpoint. Today the constructor claims nothing, closes the connection and throws. The device is unusable through this class even though it is a perfectly ordinary printer.

I want to keep the index as the caller's choice rather than making the constructor search on its own. A built-in search would change what the existing two-argument constructors do. A caller that relies on interface 0 today, as the test code does with `new USBPortConnection(device, usb)`, could quietly end up on a different interface if some earlier-numbered or class-matching interface appeared. Keeping 0 as the default and delegating to a new three-argument constructor leaves those callers unchanged.

For the same reason the `UsbManager` constructor gets a three-argument sibling that passes the index through. That gives callers who open through the manager the same choice. The existing `(device, connection)` constructor becomes a one-line delegation with index 0, and the `(manager, device)` constructor still delegates to it. The `connection` field is final. It stays assigned in exactly one place, the three-argument `(device, connection, interfaceIndex)` constructor, so the delegation compiles.

To make the choice easy, I add a small static helper that walks `device.getInterfaceCount()` interfaces. It returns the position of the first one whose `getInterfaceClass()` is the printer class, or -1 if none declares it. It only calls methods of `UsbDevice` and `UsbInterface` and a constant of `UsbConstants`, all already imported. In the example above it returns 1. Passing that to the new constructor lets the endpoint scan find the bulk pair on interface 1, claim it and bind the request. Returning -1 rather than throwing leaves the caller free to fall back to interface 0 or report the device as unsupported. It also means the helper never opens or claims anything itself.

The index needs checking before it reaches `device.getInterface`. An out-of-range index would otherwise fail there with an array bounds exception instead of an `IOException`. More importantly, the already-open connection would leak, because the Closeable handed to `connect` does not exist yet at that point. The check therefore runs after the existing null check and after the field is set. It closes the connection and throws an `IOException` saying which interface number is missing on which device. On a two-interface device, index 2 gives "no interface 2 on" followed by the device name, and index -1 is refused the same way. A helper result of -1 passed straight in thus fails cleanly rather than crashing.

Once the index is valid, the rest of the constructor is untouched. It runs the same endpoint scan, the same condition on `out`, `in`, `claimInterface` and `request.initialize`, the same close-and-throw path with the same message, and the same Closeable that releases `usbInterface`. Because `usbInterface` is now whichever interface was chosen, the release in the Closeable frees the interface that was actually claimed. That is what it should do. The comment about closing the device before `connect` still holds as written.

The header comment at the top of the file says the constructor takes the bulk endpoints of interface 0. That is no longer the whole truth, so I reword it to say it takes them from one interface, interface 0 unless the caller names another. The javadoc on the old `(device, connection)` constructor keeps its description of the connection parameter. The new constructors get short javadoc explaining the index, and the `UsbManager` one also says why one would pass something other than 0.

`send` and `receive` need no change. They use `out`, `in` and `request`, which the constructor fills in the same way whatever interface it picked. The two request classes that test `instanceof USBPortConnection` are unaffected, since the type and its existing constructors stay.

A test should pin down four things. First, the two-argument constructors still use interface 0. Second, passing 1 on a device whose second interface has a bulk pair claims interface 1 and releases that same interface on close. Third, an index equal to `getInterfaceCount()` or negative throws `IOException` and closes the connection. Fourth, the helper returns the first printer-class position, or -1 for a device without one.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB printer through Android's USB host API and fits it to DeviceConnection's send and
- * receive. The constructor takes the bulk endpoints of interface 0, claims that interface and
- * binds one UsbRequest to the IN endpoint. It then gives connect a Closeable that frees the
+ * receive. The constructor takes the bulk endpoints of one interface, interface 0 unless the
+ * caller names another, claims that interface and binds one UsbRequest to the IN endpoint. It
+ * then gives connect a Closeable that frees the
  * request, the interface and the device together. Writes are blocking bulk transfers, and reads
  * queue the request and wait for it.
  */
@@ -39,12 +40,35 @@
 	}
 
 	/**
+	 * Opens the device and uses the given interface rather than interface 0, for devices whose
+	 * printer function is not their first interface.
+	 *
+	 * @param interfaceIndex the position of the interface in the device, as UsbDevice.getInterface takes it
+	 */
+	public USBPortConnection(UsbManager manager, UsbDevice device, int interfaceIndex) throws IOException {
+		this(device, manager.openDevice(device), interfaceIndex);
+	}
+
+	/**
 	 * @param connection the device as UsbManager.openDevice opened it
 	 */
 	public USBPortConnection(UsbDevice device, UsbDeviceConnection connection) throws IOException {
+		this(device, connection, 0);
+	}
+
+	/**
+	 * @param connection the device as UsbManager.openDevice opened it
+	 * @param interfaceIndex the position of the interface in the device, as UsbDevice.getInterface takes it
+	 */
+	public USBPortConnection(UsbDevice device, UsbDeviceConnection connection, int interfaceIndex) throws IOException {
 		if (connection == null) throw new IOException("cannot open " + device.getDeviceName());
 		this.connection = connection;
-		final UsbInterface usbInterface = device.getInterface(0);
+		if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount()) {
+			// As below, the device is closed here because connect has not yet been given a Closeable.
+			connection.close();
+			throw new IOException("no interface " + interfaceIndex + " on " + device.getDeviceName());
+		}
+		final UsbInterface usbInterface = device.getInterface(interfaceIndex);
 		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
 			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
 			if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) continue;
@@ -69,6 +93,19 @@
 		});
 	}
 
+	/**
+	 * Finds the interface that declares the USB printer class, to pass to the constructors that
+	 * take an interface.
+	 *
+	 * @return the position of the first such interface, or -1 if the device declares none
+	 */
+	public static int findPrinterInterface(UsbDevice device) {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void send(byte[] data) throws IOException {
 		if (connection.bulkTransfer(out, data, data.length, TIMEOUT) < 0) throw new IOException("bulk transfer failed");
